The team-management screen lets people add entries but not change or remove them. Tapping an existing row in the team list opens the add screen empty. Whatever that screen returns is thrown away, so there is no way to correct a mistyped entry. Nothing on the screen can take an entry out of the list either.

Tapping a row should open the add screen on that entry, and the edited entry should replace the original in place. A long press should offer to remove the entry after asking for confirmation. Adding entries should keep working exactly as it does now.

The activity keeps one `list` of TeamCommonBean that backs createAdapter, and the listView shows it. There are two ways that list changes today. Request 290, started from the popup's ok callback, appends the bean returned by TeamAddActivity. getData clears the list and refills it from the server. Nothing in the file ever changes or removes a single existing entry. The listView item click builds an Intent for TeamAddActivity with no extras and calls plain startActivity. The child gets no idea which row was tapped, and whatever it returns never reaches onActivityResult.

So the screen is add-only, and the row tap is misleading. It looks like "edit this entry" but behaves like "add a new one", and any entry made that way is lost. The fix belongs in this file. Only this activity owns `list` and the adapter, and it already has the plumbing for the add case: a serializable "bean" extra read back in onActivityResult.

For editing, the clicked entry goes to TeamAddActivity as the "bean" extra, under a new request code. When the result comes back, the returned bean replaces the original. I reuse the "bean" key in both directions because onActivityResult already reads that key for 290, so the child only needs one convention. TeamCommonBean must be Serializable for putExtra to take it. The existing cast from getSerializableExtra makes that very probable. TeamAddActivity probably still has to be taught to pre-fill itself from an incoming "bean". Until it does, it opens empty as before, but whatever it returns now lands on the right row.

The main design question is how to remember which row is being edited. The obvious way is to keep the clicked position in a field. But getData replaces the entire list in place, and it can finish while the editor is open. A stored index would then point at an unrelated entry, and the edit would overwrite the wrong row. So I keep a reference to the bean that was sent out, editingBean, and on return I look it up with list.indexOf. TeamCommonBean probably doesn't override equals, so this is an identity match. If a refill has happened, the old object is gone, indexOf returns -1, and the edit is dropped rather than misapplied. I'd rather lose an edit on a list the server just replaced than corrupt a row.

Removal uses the same idea. A long press captures the bean at that position and shows an AlertDialog. The positive button calls list.remove with the object, not the index. It calls createAdapter.setList only if something was actually removed. A refill while the dialog is open then just makes the removal a no-op. Removal stays local, as adding does. The file has no server call for either, so I don't invent one. The dialog's texts are in Chinese to match the title and toasts. The listener returns true so the long press doesn't also fire the click.

I also pull the literal request codes into named constants, REQUEST_ADD for 290 and REQUEST_JOBS for 291, next to the new REQUEST_EDIT at 292. Now three codes flow through onActivityResult and the switch, and bare numbers there would be easy to mix up. The values stay the same, so nothing about how 290 and 291 are started or handled changes. The popup comment and the OnViewClick call site switch to the names.

In onActivityResult, the edit case reads the bean as 290 does. It also requires the returned bean to be non-null and the index to be at least 0 before it calls list.set. A child that finishes with an intent but no "bean" must not put a null into the adapter's list. After the switch, whenever requestCode is REQUEST_EDIT, editingBean is cleared whether or not data was null. A cancelled edit then doesn't leave a stale target that a later, unrelated result could match. The existing rule that resultCode is not examined stays, so the two TeamAddActivity paths behave alike. I rewrite the comment there, because it now has to describe replacing as well as adding.

A guard in openEditor checks position against list.size() before calling list.get. The click comes from the adapter, whose count probably always matches `list`. Still, a stale position must not throw there. confirmRemove has the same guard.

Activity recreation needs a thought. `list` itself isn't saved, so after recreation the list is empty and editingBean is null. The null check in the edit case keeps indexOf(null) from ever matching. A result arriving after recreation is then simply ignored. That is consistent with the list having been lost anyway.

An example shows the difference. Take `list` as [A, B, C]. Today, tapping B opens an empty TeamAddActivity. Whatever the user saves is discarded, and the list stays [A, B, C]. With the change, tapping B sends B as "bean" and sets editingBean to B. If the child returns B2, indexOf(B) is 1, the list becomes [A, B2, C] and createAdapter gets the update. Long-pressing C and confirming gives [A, B2]. Cancelling the dialog leaves it untouched.

Now the refill case. The editor is open on B and getData completes with [X, Y]. Today this situation can't arise because edits don't exist. With the change, indexOf(B) on [X, Y] is -1. The returned bean is ignored, and the list stays [X, Y] instead of turning into [X, B2]. I add a line to the comment in getData so the in-place refill is understood to cancel pending edits and removals.

The waitList click and managerAdapter are left alone. The appeal list is a different feature with its own detail screen, and myList isn't wired to it here. Tests should pin down several cases. The row tap starts TeamAddActivity for result 292 with the tapped bean as "bean". A REQUEST_EDIT result replaces exactly that entry and keeps the order. A REQUEST_EDIT result with null data, or with no bean, leaves the list unchanged. An edit that returns after the list was refilled changes nothing. Confirming a removal drops exactly one entry. Request 290 still appends to the end. The existing assertion that MyTeamActivity starts this activity is unaffected, because the Intent target and entry point stay the same.

@@ -1,14 +1,18 @@
 /*
  * Runs a team-management screen with two lists. listView shows the `list` entries through
  * createAdapter, and waitList is backed by managerAdapter. Tapping a row in listView opens
- * TeamAddActivity, and tapping a row in waitList opens TeamAppealDetailActivity. The add row shows
- * a popup that is built once in OnActCreate: its ok callback starts TeamAddActivity with request
- * 290, and onActivityResult appends the returned bean to `list` and pushes it to createAdapter.
- * getData replaces the whole contents of `list` from a server response instead of appending, so
- * both paths share one list instance with the adapter.
+ * TeamAddActivity on that entry for editing with request REQUEST_EDIT, and the bean that comes
+ * back replaces the entry in place. A long press on a row asks for confirmation and then removes
+ * the entry. Tapping a row in waitList opens TeamAppealDetailActivity. The add row shows a popup
+ * that is built once in OnActCreate: its ok callback starts TeamAddActivity with request
+ * REQUEST_ADD, and onActivityResult appends the returned bean to `list` and pushes it to
+ * createAdapter. getData replaces the whole contents of `list` from a server response instead of
+ * appending, so all these paths share one list instance with the adapter.
  */
 package com.zalbero.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -60,11 +64,24 @@
     LinearLayout addLinearLayout;
     @Bind(R.id.listView)
     NoScrollListView listView;
+    /** Request code for adding a new entry through TeamAddActivity. */
+    private static final int REQUEST_ADD = 290;
+    /** Request code for picking jobs in SpecialServiceActivity. */
+    private static final int REQUEST_JOBS = 291;
+    /** Request code for editing an existing entry through TeamAddActivity. */
+    private static final int REQUEST_EDIT = 292;
     /**
      * Same instance is handed to createAdapter on every update. getData refills it from the
-     * server, and request 290 appends to it.
+     * server, REQUEST_ADD appends to it, REQUEST_EDIT replaces one entry and a confirmed long
+     * press removes one.
      */
     private List<TeamCommonBean> list = new ArrayList<>();
+    /**
+     * The entry sent to TeamAddActivity under REQUEST_EDIT, or null when no edit is open. It is
+     * kept as a reference rather than a position so that a refill by getData while the editor is
+     * open cannot make the result land on an unrelated row.
+     */
+    private TeamCommonBean editingBean;
     private List<TeamCommonBean> myList = new ArrayList<>();
     private TeamCreateAdapter createAdapter;
     private TeamManagerAdapter managerAdapter;
@@ -103,8 +120,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(TeamManagerActivity.this, TeamAddActivity.class);
-                startActivity(intent);
+                openEditor(position);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                // Consumed, so the long press does not also open the editor.
+                return true;
             }
         });
         waitList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,13 +140,13 @@
         });
 
 
-        // ok opens TeamAddActivity for result 290 so the new entry comes back through
+        // ok opens TeamAddActivity for result REQUEST_ADD so the new entry comes back through
         // onActivityResult. no opens TeamInviteActivity without waiting for a result.
         pw = PopupUtils.getMyPopupWindow(this, "手动输入添加", "邀请同事加入本团队", "取消", new PopupUtils.PopupLisenter() {
             @Override
             public void ok() {
                 Intent intent = new Intent(TeamManagerActivity.this, TeamAddActivity.class);
-                startActivityForResult(intent, 290);
+                startActivityForResult(intent, REQUEST_ADD);
             }
 
             @Override
@@ -141,7 +165,7 @@
                 intent.putExtra("industryId", "");
                 // The cast holds because stringsList is created as an ArrayList.
                 intent.putStringArrayListExtra("serviceId", (ArrayList<String>) stringsList);
-                startActivityForResult(intent, 291);
+                startActivityForResult(intent, REQUEST_JOBS);
                 break;
             case R.id.add_linearLayout:
                 // Centred in the window that holds titleBar. The popup is the one built in
@@ -153,6 +177,44 @@
     }
 
     /**
+     * Opens TeamAddActivity on the entry at position so it can be changed. The entry goes out as
+     * the "bean" extra, the same key the result is read from, and the edited bean comes back
+     * under REQUEST_EDIT.
+     */
+    private void openEditor(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        editingBean = list.get(position);
+        Intent intent = new Intent(TeamManagerActivity.this, TeamAddActivity.class);
+        intent.putExtra("bean", editingBean);
+        startActivityForResult(intent, REQUEST_EDIT);
+    }
+
+    /**
+     * Asks before taking the entry at position out of the list. The entry is removed by reference,
+     * so if getData has refilled the list while the dialog was open nothing is removed.
+     */
+    private void confirmRemove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final TeamCommonBean target = list.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定将该成员移出团队？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (list.remove(target)) {
+                            createAdapter.setList(list);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Posts the request, parses "rst" as a TeamCommonBean array and, when the array is non-empty,
      * replaces the shown list. A null or empty array leaves the current rows in place and only
      * shows a toast. getString throws JSONException when "rst" is absent, and updata declares that
@@ -167,7 +229,8 @@
                 if (rst != null && rst.size() > 0) {
                     // Clearing before addAll keeps a repeated fetch from duplicating rows. The
                     // list is cleared and refilled in place, so the adapter's reference stays
-                    // valid.
+                    // valid. An edit or removal still pending on an entry from before the refill
+                    // no longer finds that entry and changes nothing.
                     list.clear();
                     list.addAll(rst);
                     createAdapter.setList(list);
@@ -192,16 +255,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null intent means the child closed without setting result data, so nothing is added.
-        // resultCode is not examined, so any returned intent counts.
+        // A null intent means the child closed without setting result data, so nothing is added
+        // or replaced. resultCode is not examined, so any returned intent counts.
         if (data != null) {
             switch (requestCode) {
-                case 290:
+                case REQUEST_ADD:
                     TeamCommonBean bean = (TeamCommonBean) data.getSerializableExtra("bean");
                     list.add(bean);
                     createAdapter.setList(list);
                     break;
-            }
+                case REQUEST_EDIT:
+                    // The edited bean replaces the entry that was sent out, wherever it sits now.
+                    // If the list was refilled meanwhile the entry is gone and the edit is dropped.
+                    TeamCommonBean edited = (TeamCommonBean) data.getSerializableExtra("bean");
+                    int index = editingBean == null ? -1 : list.indexOf(editingBean);
+                    if (edited != null && index >= 0) {
+                        list.set(index, edited);
+                        createAdapter.setList(list);
+                    }
+                    break;
+            }
+        }
+        if (requestCode == REQUEST_EDIT) {
+            // The edit is over whether it returned data or was cancelled.
+            editingBean = null;
         }
     }
 }
